Players can't turn the game's sound off, and nothing in the input and sound layer supports it. Every play request goes straight to the MIDI player, so a settings screen has nothing to switch. We want an on/off sound option here that callers can set and read.

While sound is off, play requests should stay silent. Switching it off should stop whatever is playing. If a looping background track was requested while sound was off, it should start when sound comes back on. Sound stays on by default, so nothing changes until someone switches it off.

Today the sound part of `Input` is three one-line pass-throughs. `loadSounds` hands the stream to `music.load`, `playSound` calls `music.play(sound, count)` and `stopSound` calls `music.stop()`. Nothing sits between the game and the `MidiPlayer`, so there is no state that could say "be quiet". The file's job is to stand between the phone and the game for keys, saves and sound, and a sound switch is part of that job. The game probably calls `playSound` from many places in its own code. Teaching each of those call sites about a mute flag would scatter the same check everywhere. The single choke point is here.

The naive version is a boolean that `playSound` checks. That alone falls short in one case. The comment on `playSound` says a count of 0 loops the track forever, which is how background music works. Suppose the player mutes during a level, or the game starts a level's music while sound is already off, and then sound comes back on. With only a flag, the music stays silent until the game happens to request it again, possibly the next level. So the switch needs to remember the last looping request and start it again when sound is re-enabled. One-shot sounds (count not 0) are not worth replaying late. A jingle from ten seconds ago would be wrong, so they are simply dropped while sound is off.

I'll keep that memory in two fields: `loopSound` for the track number and a `looping` boolean that says whether it is valid. A -1 sentinel would be tempting, but I don't know that sound numbers are never negative. The separate boolean makes no assumption about the range.

Every call to `playSound` overwrites the memory. A count of 0 records the track and sets `looping`. Any other count clears `looping`. The reason is that there is one `MidiPlayer` and `playSound` goes straight to it. A new one-shot request most likely replaces whatever loop was running rather than mixing with it. After such a request there is probably no loop left that would deserve to come back. I'm inferring this from the single shared player, not from its code. It still has to be checked against `MidiPlayer`, but it is the conservative reading. At worst a loop is not resumed, which is no worse than today.

`stopSound` clears `looping` before calling `music.stop()`. The game asked for silence explicitly, so turning sound back on must not resurrect that track. `stopSound` keeps calling `music.stop()` even while sound is off. That is the same call it makes today, and it is harmless if nothing is playing.

`loadSounds` also clears `looping`. After new sound data is loaded, a remembered track number may point at something entirely different. Forgetting it is safer than playing the wrong piece. The call into `music.load` itself is unchanged.

The switch method, `setSoundEnabled`, returns early when the value is already the current one. This keeps "enable while enabled" from restarting the running loop from the top, which would be audible. That matters if a settings screen re-applies its value every time it closes. Going from on to off calls `music.stop()` so the current track ends at once. Going from off to on plays `loopSound` with count 0 if `looping` is set. `isSoundEnabled` lets a settings screen show the current state. The default is on, so `playSound(sound, count)` behaves exactly as today until someone switches sound off. The existing callers that load, play and stop sound keep their current results.

Locking needs a decision. The key methods synchronize on the class, because key events arrive on the system thread while the game loop drains `nextKey`. The sound state now has the same kind of sharing. The switch is likely toggled from a menu or command handler, and play requests come from the game loop. So reads and writes of `soundOn`, `loopSound` and `looping` need a lock. I could mark the sound methods `synchronized` too, but then a slow `music.play` or `music.load` would hold the same monitor that `keyPressed` and `keyReleased` need. Key events would stall behind MIDI setup. A separate private `soundLock` object keeps the two concerns independent. `loadSounds` takes the lock only to clear the memory and calls `music.load` outside it, so loading a large stream does not block `setSoundEnabled`. The play and stop calls do stay inside the lock. That guarantees a concurrent `setSoundEnabled(false)` cannot slip between the flag check and `music.play` and leave a track playing while sound is off.

Two examples show the difference. Start with sound on, then call `setSoundEnabled(false)` and `playSound(3, 0)`. Today there is no switch, and `playSound(3, 0)` simply starts track 3 looping. With the new code nothing plays, and `loopSound` becomes 3 with `looping` true. A later `setSoundEnabled(true)` then calls `music.play(3, 0)`, and the level music starts. In the second example, with sound off, the game calls `playSound(3, 0)` and then `playSound(7, 1)`. The second call clears `looping`, so `setSoundEnabled(true)` plays nothing. Neither the old loop nor the one-shot 7 comes back, matching what a single player would most likely have ended up doing.

I won't persist the setting. Storing it in the `save` record store would change what slot numbers mean or what the records hold, and existing saves depend on that layout. The game can keep the flag in its own save data through `writeRecord` and call `setSoundEnabled` after `readRecord` on start-up. That keeps the stored format untouched.

Two comments become false and need mending. The header says sound calls pass straight to one `MidiPlayer`, which is no longer true while sound is off. It also says the key methods are synchronized; I'll add that sound has its own lock. The class javadoc should mention that sound starts on and that play requests are silent while it is off. The `playSound` comment gains the resume rule.

Tests should pin down the following. The default is on, and `playSound` reaches the player as before. After switching off, `playSound` with any count reaches nothing. Switching off while a loop plays stops it. Switching on resumes only a count-0 request that is still the latest request. A later one-shot, a `stopSound` or a `loadSounds` cancels the resume. Enabling twice does not restart the track. The tests already load `Input` reflectively by class name, so they can reach the new public methods the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns phone key codes into key numbers, keeping a held flag per key and a 16-slot ring queue of
  * presses that nextKey drains in order. Save data lives as records of the single record store
- * named save, and sound calls pass straight to one MidiPlayer. The key methods are synchronized,
- * so callers on different threads share one consistent queue.
+ * named save, and sound calls go to one MidiPlayer unless sound has been switched off. The key
+ * methods are synchronized, so callers on different threads share one consistent queue; the sound
+ * calls share a separate lock so slow sound work never holds up key events.
  */
 import java.io.DataInputStream;
 
@@ -10,7 +11,8 @@
 
 /**
  * Keys, the save records and the sound, all static. Key numbers: 0-9 the digit keys, 10-13 up,
- * down, left and right, 14 fire, 15 the right soft key, 18 the left soft key.
+ * down, left and right, 14 fire, 15 the right soft key, 18 the left soft key. Sound starts switched
+ * on; while it is off, play requests are silent.
  */
 public class Input {
   private static boolean[] held = new boolean[19];
@@ -18,6 +20,11 @@
   private static int queueStart;
   private static int queueLength;
   private static MidiPlayer music = new MidiPlayer();
+  private static final Object soundLock = new Object();
+  private static boolean soundOn = true;
+  // The looping track last asked for, kept so switching sound back on can restart it.
+  private static int loopSound;
+  private static boolean looping;
 
   private static int toKey(int keyCode) {
     // ASCII '0' to '9' map to 0 to 9; any code not listed gives -1 and is ignored.
@@ -126,15 +133,51 @@
   }
 
   public static void loadSounds(DataInputStream stream) {
+    synchronized (soundLock) {
+      // New sound data may number its tracks differently, so a remembered loop is dropped.
+      looping = false;
+    }
     music.load(stream);
   }
 
-  // A count of 0 loops the track forever.
+  // A count of 0 loops the track forever. While sound is off nothing plays, but a looping track is
+  // remembered and starts when sound is switched back on; other counts are simply dropped.
   public static void playSound(int sound, int count) {
-    music.play(sound, count);
+    synchronized (soundLock) {
+      loopSound = sound;
+      looping = count == 0;
+      if (soundOn) {
+        music.play(sound, count);
+      }
+    }
   }
 
   public static void stopSound() {
-    music.stop();
+    synchronized (soundLock) {
+      looping = false;
+      music.stop();
+    }
+  }
+
+  // Switching sound off stops what is playing; switching it back on restarts the looping track
+  // last asked for, unless stopSound, loadSounds or a later playSound has replaced it.
+  public static void setSoundEnabled(boolean on) {
+    synchronized (soundLock) {
+      if (on == soundOn) {
+        return;
+      }
+      soundOn = on;
+      if (!on) {
+        music.stop();
+      } else if (looping) {
+        music.play(loopSound, 0);
+      }
+    }
+  }
+
+  public static boolean isSoundEnabled() {
+    synchronized (soundLock) {
+      return soundOn;
+    }
   }
 }
